The audio lanes control knows four flags by bare number: 7600, 7601, 7602 and 8782. Reading a flag, setting it, and adding or removing its listener each repeat that list in a separate switch, so what one flag supports can only be learned by comparing four methods. The lists already differ: 7601 can be read and observed but has no case for setting. Describe each flag once, with the missing setter stated there, so a new or changed flag cannot be half wired. Callers must notice nothing: every id keeps today's result, including ids left to the superclass.

Four methods here answer the same question, namely which member of the state belongs to this parameter id. getStateBoolean, setStateBooleanValue, addStateListenerValue and removeStateListenerValue each carry their own switch with literal numbers. Three of them list 7600, 7601, 7602 and 8782; the setting one lists only 7600, 7602 and 8782. Everything else goes to a superclass method that differs from switch to switch.

The cost is that a flag has no home. To learn what 7602 is, I read four switches and collect isLanesFocused, setLanesFocused, addLanesFocusedListener and removeLanesFocusedListener from them. A fifth flag would need four matching cases, and the compiler would say nothing if one were forgotten. The call would slip into the default branch and reach the superclass, which may or may not know the id.

The listener pair is the part where such a slip hurts most. If a flag were registered through the state but its removal fell through to super.removeFlagListener, the listener would probably stay attached and keep being called. Today the two switches do agree, and a comment says they match case for case, but only care keeps that comment true.

The 7601 case shows the other side of the problem. The setting switch has no case for it, and a comment explains that the value therefore falls to super.setObject. That is a real property of the flag, yet it is expressed as an absence in one method out of four. I want it to be a visible part of the flag's own description, so that nobody takes it for an oversight and nobody copies it by accident.

So I gather the knowledge per flag instead of per operation. A private nested enum, LaneFlag, has one constant for each id, and each constant holds the id plus four references: how to read, how to set, how to add a listener and how to remove one. The constructor demands all four, so a new flag cannot compile until somebody has decided about each. For EXPANDED the setter is an explicit null with a comment beside it.

I consider simply naming the numbers as constants and keeping the switches. That makes them easier to read, but it leaves four parallel lists and the same chance of a forgotten case. I also consider enum constants with overriding method bodies. They give the same guarantee, but four small methods for each of four flags is a lot of text around sixteen possible one-line calls, and the table would no longer fit in one glance.

Method references keep each entry to four lines. They need Java 8 and two imports from java.util.function, Predicate and BiConsumer. The project's language level is probably at least that, and it is the one build setting worth confirming first. The setter and the listener operations fit BiConsumer, and the getter fits Predicate because it only answers true or false about a state.

Lookup is a small static find that walks the four constants and returns null when no id matches. I hold the array from values() in a static field, because values() hands out a fresh copy on every call and the switches allocate nothing on a read. A map would be more machinery than four entries deserve. Keeping the table inside the enum also matters for initialisation: INSTANCE is built while the outer class is still initialising, and a table in a later static field of that class would be null during that time. The enum initialises on its own first use.

Superclass fallback must stay exactly where it is. Each of the four methods keeps its own super call with the same arguments of the same static types, so overload selection does not change. For reading and for the two listener operations the fallback applies when find returns null. For setting it applies when find returns null or when the flag has no setter.

Take setStateBooleanValue with paramId 7601 and value true. Under the present switch no case matches, so default runs super.setObject( state, 7601, true ). Under the new code find returns EXPANDED, its setter is null, and the same super.setObject( state, 7601, true ) runs. With paramId 7600 and value true, the switch calls state.setLanesVisible( true ); the new code finds VISIBLE, whose setter is that same method, and passes it true.

Reading behaves the same way. For paramId 7602 the present code returns state.isLanesFocused(), and the new code returns whatever FOCUSED's getter yields, which is that call. For an id such as 9000, which is not among the four, the present default returns super.getBooleanValue( state, 9000 ); find returns null for it and the same superclass call answers. The asserts on the state and on a zero id sit ahead of all this and are not touched.

I do not fold setStateBoolean and setStateFocusValue into the table. They serve only 8782, so there is no parallel list to keep in step, and two more slots would be null for three of the four flags. The header comment should say so, because its present sentence claims that every operation switches on the id. The comment on removeFlagListener also speaks of a pair of switch methods, and that wording has to go as well.

Nothing public changes shape. The four methods keep their names, parameters and visibility, and the enum is private. AudioLanesControlState fires its selection change with a PropertyRef built from INSTANCE.isSelectionFocusedParameter(), and neither INSTANCE nor that method is affected, so the notification keeps the property it has today.

A test should pin the table against the state. For each of the four ids, a listener added through addStateListenerValue and then removed through removeStateListenerValue should no longer be told of changes, and getStateBoolean should agree with the state's own getter. For 7600, 7602 and 8782, setting through setStateBooleanValue should be visible in that getter. For 7601 the test should compare against what the superclass does with the id, whatever that is, so that giving the flag a setter later becomes a deliberate decision.

@@ -1,10 +1,11 @@
 /*
  * Singleton descriptor for the audio lanes control. It adds one boolean parameter,
  * is_selection_focused, to those of DetailEditorWidget and maps boolean parameter ids onto an
- * AudioLanesControlState. Each operation switches on the parameter id: 7600, 7601, 7602 and 8782
- * are served by the state's own methods where a case exists, and any other id is passed to the
- * superclass. The FloatParamHost and ParamVisitor overloads cast their argument to
- * AudioLanesControlState and forward to these switch methods, so they accept only that state type.
+ * AudioLanesControlState. LaneFlag lists ids 7600, 7601, 7602 and 8782 with the state methods that
+ * read, set and observe each one; setStateBoolean and setStateFocusValue serve only 8782 and switch
+ * on it themselves. Whatever is not served here is passed to the superclass. The FloatParamHost and
+ * ParamVisitor overloads cast their argument to AudioLanesControlState and forward to these
+ * methods, so they accept only that state type.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.drarovan.ramona.core.ParamVisitor;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class AudioLanesControlWidget extends DetailEditorWidget {
    /**
@@ -23,6 +26,58 @@
     */
    private static BooleanProperty selectionFocusedProperty = null;
 
+   /**
+    * The flags served by the state itself, each with its parameter id and the state methods behind
+    * it. A null setter means that setting the flag is left to the superclass.
+    */
+   private enum LaneFlag {
+      VISIBLE( 7600, AudioLanesControlState::isLanesVisible,
+         AudioLanesControlState::setLanesVisible,
+         AudioLanesControlState::addLanesVisibleListener,
+         AudioLanesControlState::removeLanesVisibleListener ),
+      // Can be read and observed here, but not set.
+      EXPANDED( 7601, AudioLanesControlState::isLanesExpanded,
+         null,
+         AudioLanesControlState::addLanesExpandedListener,
+         AudioLanesControlState::removeLanesExpandedListener ),
+      FOCUSED( 7602, AudioLanesControlState::isLanesFocused,
+         AudioLanesControlState::setLanesFocused,
+         AudioLanesControlState::addLanesFocusedListener,
+         AudioLanesControlState::removeLanesFocusedListener ),
+      SELECTION_FOCUSED( 8782, AudioLanesControlState::isSelectionFocused,
+         AudioLanesControlState::setSelectionFocused,
+         AudioLanesControlState::addSelectionFocusedListener,
+         AudioLanesControlState::removeSelectionFocusedListener );
+
+      private static final LaneFlag[] ALL = values();
+
+      final int id;
+      final Predicate<AudioLanesControlState> getter;
+      final BiConsumer<AudioLanesControlState, Boolean> setter;
+      final BiConsumer<AudioLanesControlState, ChangeListener> listenerAdder;
+      final BiConsumer<AudioLanesControlState, ChangeListener> listenerRemover;
+
+      LaneFlag( int id, Predicate<AudioLanesControlState> getter,
+                BiConsumer<AudioLanesControlState, Boolean> setter,
+                BiConsumer<AudioLanesControlState, ChangeListener> listenerAdder,
+                BiConsumer<AudioLanesControlState, ChangeListener> listenerRemover ) {
+         this.id = id;
+         this.getter = getter;
+         this.setter = setter;
+         this.listenerAdder = listenerAdder;
+         this.listenerRemover = listenerRemover;
+      }
+
+      /** Returns the flag with the given parameter id, or null if the id is not listed. */
+      static LaneFlag find( int paramId ) {
+         for (LaneFlag flag : ALL) {
+            if (flag.id == paramId)
+               return flag;
+         }
+         return null;
+      }
+   }
+
    private AudioLanesControlWidget() {
       super( "audio_lanes_control_widget", 2614 );
    }
@@ -92,39 +147,23 @@
       assert Check.check( state != null );
       assert Check.check( paramId != 0 );
 
-      // Covers all four ids, including 7601 for lanes expanded.
-      switch (paramId) {
-         case 7600:
-            return state.isLanesVisible();
-         case 7601:
-            return state.isLanesExpanded();
-         case 7602:
-            return state.isLanesFocused();
-         case 8782:
-            return state.isSelectionFocused();
-         default:
-            return super.getBooleanValue( state, paramId );
-      }
+      LaneFlag flag = LaneFlag.find( paramId );
+      if (flag == null)
+         return super.getBooleanValue( state, paramId );
+
+      return flag.getter.test( state );
    }
 
    public void setStateBooleanValue( AudioLanesControlState state, int paramId, boolean value ) {
       assert Check.check( state != null );
       assert Check.check( paramId != 0 );
 
-      // No case for 7601, so setting lanes expanded through this path falls to super.setObject.
-      switch (paramId) {
-         case 7600:
-            state.setLanesVisible( value );
-            break;
-         case 7602:
-            state.setLanesFocused( value );
-            break;
-         case 8782:
-            state.setSelectionFocused( value );
-            break;
-         default:
-            super.setObject( state, paramId, value );
-      }
+      // A listed flag without a setter goes to super.setObject, just like an id that is not listed.
+      LaneFlag flag = LaneFlag.find( paramId );
+      if (flag == null || flag.setter == null)
+         super.setObject( state, paramId, value );
+      else
+         flag.setter.accept( state, value );
    }
 
    public void setStateFocusValue( AudioLanesControlState state, int paramId, boolean value ) {
@@ -147,24 +186,11 @@
       assert Check.check( state != null );
       assert Check.check( paramId != 0 );
 
-      // Uses the state's separate add method for each of the four ids; other ids go to
-      // super.addFlagListener.
-      switch (paramId) {
-         case 7600:
-            state.addLanesVisibleListener( listener );
-            break;
-         case 7601:
-            state.addLanesExpandedListener( listener );
-            break;
-         case 7602:
-            state.addLanesFocusedListener( listener );
-            break;
-         case 8782:
-            state.addSelectionFocusedListener( listener );
-            break;
-         default:
-            super.addFlagListener( state, paramId, listener );
-      }
+      LaneFlag flag = LaneFlag.find( paramId );
+      if (flag == null)
+         super.addFlagListener( state, paramId, listener );
+      else
+         flag.listenerAdder.accept( state, listener );
    }
 
    public void removeStateListenerValue( AudioLanesControlState state, int paramId,
@@ -172,24 +198,13 @@
       assert Check.check( state != null );
       assert Check.check( paramId != 0 );
 
-      // Matches addStateListenerValue case for case, so removal follows the same path as
+      // Looks the flag up as addStateListenerValue does, so removal follows the same path as
       // registration.
-      switch (paramId) {
-         case 7600:
-            state.removeLanesVisibleListener( listener );
-            break;
-         case 7601:
-            state.removeLanesExpandedListener( listener );
-            break;
-         case 7602:
-            state.removeLanesFocusedListener( listener );
-            break;
-         case 8782:
-            state.removeSelectionFocusedListener( listener );
-            break;
-         default:
-            super.removeFlagListener( state, paramId, listener );
-      }
+      LaneFlag flag = LaneFlag.find( paramId );
+      if (flag == null)
+         super.removeFlagListener( state, paramId, listener );
+      else
+         flag.listenerRemover.accept( state, listener );
    }
 
    @Override
@@ -200,8 +215,8 @@
 
    @Override
    public void removeFlagListener( FloatParamHost host, int paramId, ChangeListener listener ) {
-      // Flag listeners are added and removed through the same pair of switch methods for both host
-      // and visitor callers.
+      // Flag listeners are added and removed through the same pair of state listener methods for
+      // both host and visitor callers.
       this.removeStateListenerValue( (AudioLanesControlState) host, paramId, listener );
    }
 
